The left and right buttons of CommonDialog are set up by two identical blocks that differ only in the target view, so any change to button behaviour has to be made twice and can drift apart. Describe that setup once, keeping the dialog's behaviour unchanged.

In initView, the when over index has one branch for btnLeft and one for btnRight. Each branch opens an apply on its view, calls applyTextStyle with button.style, and sets a click listener that passes this@CommonDialog to button.action.onAction. The only real difference is the view. If someone later adds a step for buttons, such as a content description, and puts it in only one branch, the two buttons behave differently and nothing in the code points that out.

I want to move the shared steps into a private function, bindButton, which takes the view and its ButtonConfig, and let each branch only choose the view. Another way is to pair a list of the two views with the buttons using zip, but that hides the mapping from position to side. The when states directly that index 0 is left and index 1 is right, so I keep it. The function can be private because only initView needs it. Its view parameter is a TextView, which both buttons must already be, probably by way of a subclass, since they are handed to applyTextStyle.

The receiver needs some care. Inside the present apply blocks, a plain this would be the button, which is why the label this@CommonDialog is there. In a member function, this inside the listener lambda is the dialog itself, so onAction gets the same object without the label.

With two configs, say "End" and "Keep", the present code styles btnLeft from "End" and btnRight from "Keep", and each click runs its own action with this dialog; the new code does the same. With one config only the index 0 branch runs, and btnRight is left alone. A third config has index 2, matches no branch and is still ignored. A test should pin down those three cases and check that clicking each button calls its own callback with the dialog as receiver. SupportActivity builds an endButton and a keepButton through ButtonConfig, whose constructor does not change, so callers need no adjustment.

@@ -104,18 +104,8 @@
         // Only the first two buttons are shown, left and right
         buttons?.forEachIndexed { index, button ->
             when (index) {
-                0 -> mBinding.btnLeft.apply {
-                    applyTextStyle(this, button.style)
-                    setOnClickListener {
-                        button.action.onAction(this@CommonDialog)
-                    }
-                }
-                1 -> mBinding.btnRight.apply {
-                    applyTextStyle(this, button.style)
-                    setOnClickListener {
-                        button.action.onAction(this@CommonDialog)
-                    }
-                }
+                0 -> bindButton(mBinding.btnLeft, button)
+                1 -> bindButton(mBinding.btnRight, button)
             }
         }
         /**
@@ -124,6 +114,13 @@
          */
         if (buttons == null || buttons!!.isEmpty()) {
             mBinding.llcBottom.visibility = View.GONE
+        }
+    }
+
+    private fun bindButton(view: TextView, button: ButtonConfig) {
+        applyTextStyle(view, button.style)
+        view.setOnClickListener {
+            button.action.onAction(this)
         }
     }
 
